The banner adapter reads its records only at construction, so a screen that fetches a fresh banner list has to throw the adapter away and attach a new one. That reloads every image and loses the reader's place. Let the owner hand a live adapter a new or modified record list and have the attached pager follow. Banners whose records are unchanged should keep their existing page, without another image load, and the pager should stay with such a banner if its position changes. Screens that only construct the adapter must see no difference.

The constructor stores the list, calls initView and is finished; the header comment says outright that later changes to the input list are not picked up. Calling notifyDataSetChanged from outside does not help, because nothing it triggers rebuilds imgList. A screen whose banners change can only replace the whole adapter, which means fresh views and fresh image loads for banners that are the same as before.

The smallest answer would be a method that swaps the list, runs initView again and notifies. I don't want to stop there, because every page would then be a new view even when only one record differs. The pager would also hold on to an index instead of a banner, so inserting a record at the front would slide the reader to a different picture. Instead I match the incoming records against those the present pages were built from, and carry a page over when its record is equal. The new entry point is setViewPagerList, named after the field it replaces.

The match needs care about who owns the maps. The adapter holds the caller's list by reference, and a caller may well alter a map in place and pass the same list back. If I kept those same map objects for comparison, each would equal itself and the change would be missed. So recordList holds a copy of each record, parallel to imgList. Comparing whole maps, not just ggtpurl, matters as well: the header says records with a ggdjurl open a screen when tapped, so a banner with the same picture but a new click address has to get a new page.

Take pages A, B and C with the pager on C, and a new list of C and D. Under the present lines the adapter keeps A, B and C whatever happens to the list. Under the new lines the lookup finds C at old index 2 and puts its view at index 0, and D finds no match and is built at index 1. Equal records appearing twice also work: a claimed entry is taken out of both old lists, so the second occurrence gets the second old page, or a new one if none is left. One view never stands at two positions.

The pager then has to be told what happened. There is no getItemPosition override here, and the inherited one reports every page as unchanged, so stale views would stay on screen. Looking the view up in imgList gives 0 for C, which lets the pager follow it, and POSITION_NONE for A and B, which takes them down. With an unchanged list it returns the index the page already has, so a plain notification still moves nothing.

destroyItem cannot stay as it is either. It removes imgList.get(position), and during a refresh the position is the old one while the list is already new. In the example, dropping B at position 1 would try to remove D's view and leave B attached; with a new list of only C, the same call would run past the end. Since isViewFromObject compares the key with the view by identity, the key is the page view, and removing that is right in both situations.

There is a cost I accept: a kept page does not load its image again, so a picture that failed earlier, or one replaced on the server under the same address, stays as it is until its record changes. That follows from keeping pages at all. The refresh must also run on the main thread, which the method's comment states. On first construction both old lists are empty, so no match is possible and every page is built as today.

A test should refresh from A, B, C to C, D and check that getCount is 2, that C's view is the same instance with item position 0, and that A and B report POSITION_NONE. It should also call destroyItem with B at position 1 and check that B leaves the container. Two more cases are worth pinning: a map altered in place must yield a new view, and two equal records must yield two distinct views.

@@ -1,9 +1,10 @@
 /*
- * Builds every pager page once, in the constructor, from a list of banner records. Each record
+ * Builds every pager page ahead of use from a list of banner records. Each record
  * with a nonempty ggtpurl becomes a vertical LinearLayout holding a full-size ImageView that
  * Picasso loads. Records that also have a nonempty ggdjurl open ADWebViewActivity when tapped. The
  * pager afterwards only adds and removes these prebuilt views, so page positions index imgList
- * rather than the input list. Changes to the input list after construction are not picked up.
+ * rather than the input list. Changes to the input list are picked up only when it is handed in
+ * through setViewPagerList, which keeps the page of every record that has not changed.
  */
 package com.eltalia.Ui.community.bbm;
 
@@ -25,7 +26,9 @@
 public class BBMVpAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> viewPagerList;
-    private ArrayList<View> imgList;
+    private ArrayList<View> imgList = new ArrayList<>();
+    // Copies of the records behind imgList, index for index.
+    private ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
 
     public BBMVpAdapter(Context context, ArrayList<HashMap<String, String>> viewPagerList) {
         this.context = context;
@@ -33,13 +36,37 @@
         initView();
     }
 
+    /**
+     * Replaces the banner records and refreshes the pager. A record equal to one that already has
+     * a page keeps that page, so its image is not loaded again and the pager can stay on it.
+     * Call this on the main thread.
+     */
+    public void setViewPagerList(ArrayList<HashMap<String, String>> viewPagerList) {
+        this.viewPagerList = viewPagerList;
+        initView();
+        notifyDataSetChanged();
+    }
+
     private void initView() {
+        ArrayList<View> oldImgList = imgList;
+        ArrayList<HashMap<String, String>> oldRecordList = recordList;
         imgList = new ArrayList<>();
+        recordList = new ArrayList<>();
         // Records whose ggtpurl is exactly empty are skipped, so three records with an empty
         // middle one give two pages, and a later page index no longer matches its record index.
         for (int i = 0; i < viewPagerList.size(); i++) {
             String ggtpurl = viewPagerList.get(i).get("ggtpurl");
             if (!"".equals(ggtpurl)) {
+                // The copy keeps later changes to the caller's map detectable. A matched old page
+                // leaves the old lists, so equal records never share one view.
+                HashMap<String, String> record = new HashMap<>(viewPagerList.get(i));
+                recordList.add(record);
+                int oldIndex = oldRecordList.indexOf(record);
+                if (oldIndex >= 0) {
+                    oldRecordList.remove(oldIndex);
+                    imgList.add(oldImgList.remove(oldIndex));
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 LinearLayout myLinearLayout = new LinearLayout(context);
@@ -92,6 +119,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A kept page reports its present index so the pager follows it; a dropped one is removed.
+        int index = imgList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //取出元素添加到Container
         container.addView(imgList.get(position));
@@ -102,6 +136,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cached view is only detached here, so the same instance is attached again when the
         // page returns.
-        container.removeView(imgList.get(position));
+        // During a refresh position still refers to the old list, so the view comes from object.
+        container.removeView((View) object);
     }
 }
